The launcher always keeps the splash up for at least 2760 ms, and longer with the breath intro, even for returning users who just want to get in. A tap on the splash should skip the rest of the wait once the app knows which screen comes next.

Once consent and the restriction are both in, the splash starts and `settingCount` is read from the settings table. `SplashObserver` then either calls `goNext` with a long delay or plays the breath intro, whose end calls `goNext` again. Nothing the user does can shorten this, so every cold start costs close to three seconds or more on the splash. I want a tap anywhere on the screen to move on at once.

The natural hook is `goNext` itself. It already guards with `isFinishing()`, so calling it with delay 0 and then letting the scheduled call or the breath animation's end fire later is harmless: whichever runs first starts the next screen and finishes, and the later ones return early. That means I don't need to cancel the pending runnable or stop the animations. I put the listener on `android.R.id.content` rather than on the logo, because the user taps wherever they like and the breath layout replaces the logo anyway.

The tap must be ignored when it is too early. Before `splashStarted`, consent may not be given, or the restriction may still be loading. Also, `settingCount.getValue()` may still be null. A null is treated as "no settings" and would wrongly send a returning user to onboarding. So the skip only acts when the splash has started and the count has a value. Because `splashStarted` is set before `settingCount` is assigned, checking it first also keeps `settingCount` from being null. While the consent dialog is open, it is modal and takes the touches.

For example, with a stored count of 3, a tap 500 ms after the splash starts currently does nothing, and MainActivity with the splash action opens after the full wait. With the change it opens right away, and the pending call returns because the activity is finishing. A tap before the count is read does nothing in both versions. A test should cover that early tap, and a double tap that opens only one screen. The class comment and the comment on `getSplashDuration` are updated, because the minimum no longer holds when a tap skips it.

@@ -29,8 +29,9 @@
 
 /**
  * The launcher. On the first start it asks for consent to the privacy policy; then it shows the
- * splash for at least 2760 ms (with the breath intro on the devices that get it) and goes on to
- * onboarding, or to MainActivity once the user has been through onboarding.
+ * splash for at least 2760 ms (with the breath intro on the devices that get it), unless a tap
+ * skips the wait, and goes on to onboarding, or to MainActivity once the user has been through
+ * onboarding.
  */
 public class FullscreenActivity extends BaseActivity {
     public View splashLogo;
@@ -86,6 +87,8 @@
                 new PolicyPrompt(this).show();
             }
         });
+        // A tap on the splash skips the rest of the wait once the next screen is known.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
     }
 
     public void onRestrictChanged() {
@@ -116,7 +119,18 @@
     }
 
     /**
-     * The shortest the splash shows, in ms.
+     * Goes on at once instead of waiting out the splash. Ignored until the splash has started and
+     * the stored settings are read, since those decide where it goes.
+     */
+    public void skipSplash() {
+        if (!splashStarted || settingCount.getValue() == null) {
+            return;
+        }
+        goNext(0);
+    }
+
+    /**
+     * The shortest the splash shows, in ms, unless a tap skips it.
      */
     public long getSplashDuration() {
         return 2760;
